Every change notice from a line model makes the maintenance table repaint that line's whole row, even when the reload brings back the values already on screen. Frequent notices therefore cost needless cell painting. Repaint the full row only when its contents changed or a pending edit was dropped; otherwise refresh just the port cell. A reload that fails should leave the row's held values untouched.

Today refreshLineFromModel calls resetLineCache and then always fires fireTableRowsUpdated(row, row). Nothing compares what the row held before with what it holds afterwards, so a notice about something the table does not show costs as much painting as a real state change. Each repainted cell has its value asked for and rendered again, and notices probably arrive for many lines close together. The model reads in resetLineCache are needed to find out whether anything changed, so the saving has to come from the event that follows them.

I take the old loopback and the two displayed state values before the reload and compare them afterwards. The loopback can be compared by reference, since it is an enum constant. For the admin and service states I compare what getValueAt returns, because that is what the user sees, and because the service state comes from ServiceStateFactory, where I should not assume that equal states are the same object or define a useful equals. Building two short texts twice is probably much cheaper than painting the cells. Dropping the event altogether when nothing differs is tempting, but the port text is not among the values resetLineCache stores, so I cannot tell whether it moved. Firing fireTableCellUpdated for LINENUMBER_INDEX keeps that cell current and still gives table listeners one event per successful reload, though a narrower one.

Take row 3 with NO_LOOPBACK and a notice that leaves loopback, admin state and service state alone. The present lines fire an update for all of row 3; the new lines fire one for its port cell only. If the same row goes from NO_LOOPBACK to LINE_LOOPBACK, the reference comparison differs and the event is fireTableRowsUpdated(3, 3), exactly as now.

Two cases need the full row regardless. A dirty row loses its edit on reload, and its flag goes back to false, so I read the flag first and treat it as a change even if the edited values match the model. A row not yet filled has a null old value, which cellChanged counts as changed. There is also a trap in resetLineCache: it stores the loopback before it reads the other values, so a later read that throws leaves a new loopback in place with no event. The next notice would then compare equal and the cell would stay stale. Reading everything first and storing afterwards closes that, and it also keeps a pending loopback edit intact when a reload fails. A full refresh that stops partway may leave earlier rows reloaded but unannounced; whether the pane repaints in that case still has to be checked.

A test should pin down the event for an unchanged notice (one cell, the port column), for a changed loopback, admin state or service state (whole row), for a dirty row whose edit equals the model (whole row, flag cleared), and for the first fill. It should also make getServiceState throw after the loopback has changed, check that the held loopback is still the old one, and check that the next successful notice fires for the whole row.

@@ -337,10 +337,32 @@
 	}	
 
 
+	/**
+	 * Compares a cell's earlier value with its present one. A cell that had no value counts as
+	 * changed.
+	 */
+	private boolean cellChanged(Object oldValue, int row, int column) {
+		return oldValue == null || !oldValue.equals(getValueAt(row, column));
+	}
+
+	/**
+	 * Reloads one row and repaints all of it only if a cached value changed or an edit was dropped.
+	 * The port text is read live and not cached, so its cell is repainted in any case.
+	 */
 	private void refreshLineFromModel(int row) {
 		try {
-			resetLineCache(row);		
-			this.fireTableRowsUpdated(row, row);
+			boolean wasDirty = rowDirty[row];
+			eLoopback oldLoopback = loopbacks[row];
+			Object oldState = getValueAt(row, STATE_INDEX);
+			Object oldServiceState = getValueAt(row, SERVICE_STATE_INDEX);
+			resetLineCache(row);
+			if (wasDirty || (oldLoopback != loopbacks[row])
+					|| cellChanged(oldState, row, STATE_INDEX)
+					|| cellChanged(oldServiceState, row, SERVICE_STATE_INDEX)) {
+				this.fireTableRowsUpdated(row, row);
+			} else {
+				this.fireTableCellUpdated(row, LINENUMBER_INDEX);
+			}
 		} catch (Exception e) {
 			if (db.on()) {
 				db.printStackTrace(e);
@@ -355,10 +377,14 @@
 	 * ServiceStateFactory.
 	 */
 	private void resetLineCache(int row) throws Exception {
-		loopbacks[row] = lineModels[row].getLoopback();
-		adminState[row] = AdminState.enumToAdminState(getAdminStateFromModel(row));
+		// Read everything before storing anything: a value stored by a reload that then fails
+		// would never be repainted, since the next reload would find it unchanged.
+		eLoopback newLoopback = lineModels[row].getLoopback();
+		AdminState newAdminState = AdminState.enumToAdminState(getAdminStateFromModel(row));
 		sServiceState sServiceState = lineModels[row].getServiceState();
 		serviceState[row] = ServiceStateFactory.getServiceState(sServiceState);
+		loopbacks[row] = newLoopback;
+		adminState[row] = newAdminState;
 		rowDirty[row] = false;
 	}
 
